A preview carries its category id, subcategory id and delivery value as text, while requests send the two ids as ints. Every screen therefore has to convert them itself, and picking the preview for a given category and subcategory takes a hand-written loop. Please let code read both ids as numbers and the delivery value as a yes or no, and let it ask the response for the first preview with a given pair of ids. A non-numeric id should fail when read directly but simply not match in a search. A missing delivery value means no. Existing accessors must keep working.

The mismatch is already written down in the class: the comment above the category_id field says that the ids are strings, that the request classes send category_id and subcategory_id as ints, and that comparing them needs a conversion. The class states the problem and then leaves it to whoever uses it. getCategory_ID and getSubcategory_id return plain strings, and so does getDelivery, although that value is really a yes or no.

The cost lands on the screens. The preview list fragment takes the first preview, runs Integer.parseInt over both ids and compares getDelivery with "true" ignoring case. The provider detail screen makes the same delivery comparison. So the rule for what counts as delivery lives in two places outside the class that owns the value, and any new screen has to copy it again.

There is also no way to ask the response for one particular preview. getListPreview hands out the whole list, so code that holds an int category id and an int subcategory id has to walk the list and convert two strings per entry before it can compare anything. That is the operation the comment warns about, and it belongs next to the data.

I could change the field types to int and boolean and let Gson convert. I reject that because the existing getters return String and callers pass their results to Integer.parseInt and equalsIgnoreCase, so a type change breaks them. It would also make parsing stricter: one empty id in one entry would probably make the whole response fail to parse, where today it is only text that nobody may ever read. Keeping the strings and adding typed readers next to them leaves both parsing and the current callers alone.

For the ids I add getCategoryIdAsInt and getSubcategoryIdAsInt, each a plain Integer.parseInt over the stored string. With "12" stored, getCategory_ID still returns "12" and the new reader returns 12. With an empty string or null, the new reader throws NumberFormatException, which is exactly what a caller gets today when it parses the string itself. I considered returning a default such as 0 or -1, but I cannot tell from here that neither is a meaningful id to the server, and a made-up id that quietly ends up in a request is worse than a clear failure.

For delivery I add isDeliveryAvailable, which evaluates "true".equalsIgnoreCase(delivery). "true" and "True" give true, as the screens' own comparison does. "false", "1" and an empty string give false, also as before. The one difference is a missing value: calling equalsIgnoreCase on the null that getDelivery returns throws a NullPointerException, while the new method answers false. Treating an absent value as no delivery is the cautious reading, since it never promises a service that the response did not mention. getDelivery itself still returns the raw text.

The search needs a different attitude to bad ids than the readers do. Someone who reads one id wants to hear that it is not a number. Someone who searches a list wants the matching entry, and an unrelated entry with an empty subcategory id should not spoil that. So matches, on the preview, compares both numbers and turns a NumberFormatException into false. The catch names only that exception type, so it hides nothing else.

Comparing text would avoid the catch: String.valueOf(categoryId) against the stored string. I decide against it because the two views of an id could then disagree. For a stored "07", the int reader returns 7, yet a text comparison with "7" fails, so a preview could report id 7 and still not be found under 7. Going through the same readers keeps one rule for what an id is.

findPreview on the response walks the list and returns the first entry that matches. Take two previews with ids "12" and "3", then "12" and "7". Today a caller that wants 12 and 7 receives both from getListPreview and has to sort it out; findPreview(12, 7) returns the second one directly, and findPreview(12, 9) returns null. If an entry with category "12" and an empty subcategory id stands in front of them, the search passes over it and the result is the same. When two entries share both ids, the earlier one wins, which respects the order of the response.

The list itself can be absent. The provider detail screen already checks getListPreview for null before using it, so this is a case the app reckons with, and findPreview treats it like an empty list and returns null. One null result for "nothing there" means callers need one check, not two. I do not copy or index the list: a map keyed by both ids would have to be kept in step with the list, which is too much machinery for what is probably a short list.

Two comments become false if I leave them. The opening one says the class only holds values and that nothing here computes or checks them, which no longer holds once ids are parsed and entries compared. The one on the ids tells the reader that a conversion is needed, and it should now point to the methods that do it. Gson fills fields and does not look at methods, so none of the additions affects what is read from the response.

Tests should parse a small response with Gson and pin a handful of things: both int readers on numeric text, NumberFormatException on an empty id, and isDeliveryAvailable for "true", "True", "false" and a missing key. For the search they should cover a hit on the second entry, a pair that is absent, an entry with an unreadable id in front of the match, a duplicate pair and a missing list. The fragment and the detail screen can move to the new methods later, each at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Maps a preview-list response: an image path, a list of category previews and a list of pincodes.
  * Each Preview carries a category's ids, name, image, text and delivery value, together with the
- * providers listed under it, reusing ProviderListRes.Provider for those entries. It only holds the
- * values Gson parses; nothing here computes or checks them.
+ * providers listed under it, reusing ProviderListRes.Provider for those entries. It holds the
+ * values Gson parses, reads the category ids and the delivery value in the types the app works
+ * with, and finds the preview for a pair of ids. Nothing here checks the values while they are
+ * parsed.
  */
 package com.gallarex.models.provider;
 
@@ -23,7 +25,8 @@
 
         /**
          * All ids in this response are strings, while the request classes send category_id and
-         * subcategory_id as ints, so comparing them needs a conversion.
+         * subcategory_id as ints. getCategoryIdAsInt and getSubcategoryIdAsInt do the conversion,
+         * and matches compares both ids with a pair of ints.
          */
         @SerializedName("category_id")
         @Expose
@@ -68,6 +71,14 @@
             return Category_ID;
         }
 
+        /**
+         * The category id as the int the request classes send. Throws NumberFormatException if the
+         * response held no number.
+         */
+        public int getCategoryIdAsInt() {
+            return Integer.parseInt(Category_ID);
+        }
+
 
         public String getCategory_text() {
             return category_text;
@@ -77,6 +88,14 @@
             return delivery;
         }
 
+        /**
+         * True only if the delivery value reads "true", in any case. A missing value counts as no
+         * delivery.
+         */
+        public boolean isDeliveryAvailable() {
+            return "true".equalsIgnoreCase(delivery);
+        }
+
         public String getFilter_id() {
             return filter_id;
         }
@@ -87,6 +106,27 @@
 
         public String getSubcategory_id() {
             return subcategory_id;
+        }
+
+        /**
+         * The subcategory id as the int the request classes send. Throws NumberFormatException if
+         * the response held no number.
+         */
+        public int getSubcategoryIdAsInt() {
+            return Integer.parseInt(subcategory_id);
+        }
+
+        /**
+         * Tells whether this preview belongs to the given category and subcategory. A preview whose
+         * ids are not numbers matches nothing, so one bad entry does not break a search.
+         */
+        public boolean matches(int categoryId, int subcategoryId) {
+            try {
+                return getCategoryIdAsInt() == categoryId
+                        && getSubcategoryIdAsInt() == subcategoryId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setCategoryImage(String categoryImage) {
@@ -148,6 +188,22 @@
         return listPreview;
     }
 
+    /**
+     * Finds the first preview, in response order, with the given category and subcategory ids.
+     * Returns null if none matches or the response held no category_list.
+     */
+    public Preview findPreview(int categoryId, int subcategoryId) {
+        if (listPreview == null) {
+            return null;
+        }
+        for (Preview preview : listPreview) {
+            if (preview.matches(categoryId, subcategoryId)) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getPincodes() {
         return pincodes;
     }
